The event grid always divides the screen width into six cells. The cell size and every text size follow from that fixed six. A screen that should show fewer, larger events per row, such as a phone held upright, cannot get them without editing the adapter. Please make the number of columns configurable, keeping six as the default so the current screen looks exactly as it does today. Changing the number while the grid is on screen should resize the cells that are already shown, not only newly inflated ones.

Today getView reads the display width and computes the cell width as width/6. The height comes from that width in the 200:260 shape, so h = w*260/200. The three text sizes are also derived from w, as w/(14*scale/2) for the caption and w/(18*scale/2) for the date and the count. So the literal 6 in `int w=width/6;` decides the whole look of a cell. The GridView showing this adapter has to use six columns as well, otherwise the cells do not fill a row. Nothing lets a caller pick another value, so the layout is tied to one density of events per row.

I want the column count to be a property of the adapter. It should default to six, be settable at construction, and be changeable later. I keep the existing three-argument constructor with the same signature. The activity builds the adapter as `new ForShootingEventAdapter(this, events, counts)`, and that call must compile and behave the same. That constructor now delegates to a new four-argument one, passing a public DEFAULT_COLUMN_COUNT of 6. The four-argument constructor assigns the context and both lists as before and stores the checked column count. A getter and a setter complete the option. The setter calls notifyDataSetChanged only when the value actually changes, so the grid redraws with the new cell size.

I considered another approach: ask the parent GridView for its column count inside getView. That couples the adapter to a specific parent type. getNumColumns also returns AUTO_FIT (-1) before layout in some cases, which would give a negative width. Keeping the number in the adapter is explicit. The caller already knows the value it passes to setNumColumns, and the javadoc on the setter says to keep the two in step. I also considered a float ratio instead of a column count. Dividing by a whole number is what the existing code does, and it matches how a grid is configured, so I stay with an int.

Validation matters because the value becomes a divisor. A column count of 0 would make `width/columnCount` throw ArithmeticException at bind time, far from the place where the bad value was set. A negative count would produce negative layout params. A small private static checkColumnCount rejects anything below 1 with an IllegalArgumentException. Both the constructor and the setter use it, so the error appears at the call that caused it. I allow any count from 1 upward. A very large count just gives tiny cells, which the caller asked for.

The second part of the problem is recycling. At present setLayoutParams with the new AbsListView.LayoutParams(w,h) runs only inside the `convertView==null` branch. A view that comes back through convertView keeps whatever size it had when it was first inflated. With a fixed six this never mattered, because w and h never changed during the adapter's life. Once the count can change at runtime, a recycled cell would keep the old size while its text is resized to the new w. That would mix sizes in one grid. I move the setLayoutParams call after the if/else, so every bind sizes the cell from the current w and h, and I add a short comment on why. The text sizes are already set on every bind, so they need no change.

Setting layout params on each bind costs one small allocation per visible cell per bind. For a grid of event caches that is negligible, and it is the simplest correct choice. Caching the last size per view would add state for no visible gain.

Here are some numbers. On a 1080-pixel-wide screen with density 3.0 and the default of six columns, the present and new lines both give w = 180 and h = 234. The caption size is 180/21, about 8.6, and the date and count sizes are 180/27, about 6.7. So the default path is unchanged. With four columns the new lines give w = 270 and h = 270*260/200 = 351. The caption becomes 270/21, about 12.9, and the date and count become 270/27 = 10.0. I update the comment above the width calculation to say the 180/234 figures belong to the default six columns and to add the four-column case. The later comment about text sizes speaks of w = 180, which still holds under the default, so it stays accurate.

The field comment that says the constructor replaces both initial lists is still true for both constructors, since each assignment happens in the four-argument one. The countList requirement is untouched. The count is still read with countList.get(position), so the same-length rule for the two lists stands. The cast of mContext to Activity and the date formatting are also unchanged.

A test should check several things. A new adapter reports six columns from getColumnCount. A cell bound on a known display width gets layout params of width/columnCount by that times 260/200. After setColumnCount(4), a view passed back in as convertView receives the new params, not the old ones. setColumnCount with the current value does not notify observers, while a different value does, which a registered DataSetObserver can record. Both setColumnCount(0) and the four-argument constructor with 0 throw IllegalArgumentException.

Callers only notice these changes if they use them: the new constant, the extra constructor, and the getter and setter. The existing activity keeps six columns and the same cell sizes without any change on its side.

@@ -32,15 +32,31 @@
 	private List<EventCache> listEventCache = new ArrayList<EventCache>();
 	
 	private List<Integer> countList = new ArrayList<Integer>();
+
+	/**
+	 * Number of cells across the screen width used when no column count is given.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 6;
+
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	private Context mContext;  
 	
 	/**
 	 * The context must be an Activity, since getView casts it to reach the display and resources.
 	 */
 	public ForShootingEventAdapter(Context context,List<EventCache> listEventCache,List<Integer> countList) {
+		this(context, listEventCache, countList, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Same as above, but divides the screen width into columnCount cells instead of the default six.
+	 * The GridView showing this adapter should use the same number of columns.
+	 */
+	public ForShootingEventAdapter(Context context,List<EventCache> listEventCache,List<Integer> countList,int columnCount) {
 		this.mContext = context;
 		this.listEventCache = listEventCache;
 		this.countList = countList;
+		this.columnCount = checkColumnCount(columnCount);
 	}
 	
 	@Override
@@ -58,13 +74,39 @@
 		return position;
 	}
 
+	/**
+	 * Number of cells the screen width is divided into.
+	 */
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Changes how many cells fit across the screen width and redraws the grid. Call it together
+	 * with GridView.setNumColumns using the same value so the cells fill exactly one row width.
+	 */
+	public void setColumnCount(int columnCount) {
+		int checked = checkColumnCount(columnCount);
+		if (checked != this.columnCount) {
+			this.columnCount = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		return columnCount;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Display display= ((Activity)mContext).getWindowManager().getDefaultDisplay();
 		int width=display.getWidth();
-		// A 1080-pixel-wide screen gives w = 180 and h = 234, the same 200:260 cell shape used by
-		// the other grid adapters.
-		int w=width/6;
+		// With the default six columns a 1080-pixel-wide screen gives w = 180 and h = 234, the same
+		// 200:260 cell shape used by the other grid adapters; four columns give w = 270 and h = 351.
+		int w=width/columnCount;
 		int h=w*260/200;
 		Holder holder;
 		if(convertView==null){
@@ -74,10 +116,11 @@
 			holder.todoCount = (TextView) convertView.findViewById(R.id.tv_count);
 			holder.date=(TextView) convertView.findViewById(R.id.tv_date);
 			convertView.setTag(holder);
-			convertView.setLayoutParams(new AbsListView.LayoutParams(w,h)); 
 		}else{
 			holder=(Holder) convertView.getTag();
 		}
+		// Sized on every bind so that recycled cells follow a changed column count.
+		convertView.setLayoutParams(new AbsListView.LayoutParams(w,h));
 		holder.eventName.setText(listEventCache.get(position).getAlbum_caption());
 		// created_time is read as epoch milliseconds, the unit the Date(long) constructor takes,
 		// and shown to the minute.
